The "boost results ready" card only restyles whatever card the notification area already holds. If the area is still empty, the results card never appears. Otherwise its look depends on which card came before. It should always show a complete, consistent results card that invites a tap.

The default and analyzing cards each clear `inner_notification_holder`, inflate `inner_notification` into it and scale it. `showResultsNotification` skips all of that. Its lookup of `inner_notification_holder` on the holder just returns the holder itself, and the comment admits it "does not clear or inflate". When the holder has no card in it, `findViewById` for `background_holder` and `notification_text_view` returns null. Both uses are null-checked, so nothing is drawn, yet `notificationShown` is still set to true. That blocks `showNotificationState`, and a later 1005/1006 update just repeats the same empty restyle. So with `notifyPending` true, a user gets a clickable but blank strip instead of "boost results ready".

Even when a card exists, the result is inconsistent. After the default card, the icon is gone and the tap-to-view text shows. After the analyzing card, the arrow or check icon stays and the tap-to-view text keeps whatever visibility the layout gives it, probably hidden.

I will build the results card the same way the other two builders do: remove the old children, inflate without attaching, give it full width and wrapped height, add it and scale the holder. I considered only inflating when the holder is empty, but that would keep the leftover-icon inconsistency. A full rebuild matches the existing pattern. The click listener still goes on the holder itself, so the whole card stays tappable and still selects tab 1, or tab 0 in the else branch.

Next to the text lookup, I will hide the icon and show the tap-to-view text, as the default card does. This card is the one that carries a click listener, so inviting the tap fits. `notificationIcon` now refers to the live view. The text, background colour, listener and `notificationShown` logic stay as they are.

A test should cover a results update arriving before any card exists. It should also cover one arriving after an analyzing card. In both cases the holder should have exactly one child, the text should read `boost_results_ready`, the background should be `kermit_green`, the icon should be gone and the tap-to-view text should be visible.

@@ -427,10 +427,21 @@
 
 		final LinearLayout notificationHolder = (LinearLayout) findViewById(R.id.inner_notification_holder);
 
-		// View.findViewById checks the view's own id first, so this resolves to the holder itself
-		// and the click goes on the whole card. Unlike the other builders, this method does not
-		// clear or inflate; it restyles whatever layout the holder already contains.
-		View innerNotificationHolder = notificationHolder.findViewById(R.id.inner_notification_holder);
+		// Rebuilt from scratch like the other cards, so the results card appears even when the
+		// holder is still empty and nothing from an earlier card is left behind.
+		notificationHolder.removeAllViews();
+
+		View resultsNotification = getLayoutInflater().inflate(
+				R.layout.inner_notification, notificationHolder, false);
+		resultsNotification.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		notificationHolder.addView(resultsNotification);
+
+		TallaTraApplication.controller.scaleView(notificationHolder);
+
+		// The click goes on the holder itself, so the whole card is tappable.
+		View innerNotificationHolder = notificationHolder;
 		// When reached from refreshNotificationCard, notifyPending is true, so the else branches
 		// only apply to other callers.
 		if (appStatus.notifyPending) {
@@ -467,6 +478,13 @@
 
 		notificationText = (TextView) notificationHolder
 				.findViewById(R.id.notification_text_view);
+
+		// Like the default card, the results card hides the icon and shows the tap-to-view text,
+		// since the whole card is clickable.
+		notificationIcon = (ImageView) notificationHolder
+				.findViewById(R.id.notification_icon_image_view);
+		notificationIcon.setVisibility(View.GONE);
+		((TextView) notificationHolder.findViewById(R.id.tap_to_view_text_view)).setVisibility(View.VISIBLE);
 
 		if (notificationText != null) {
 			if (appStatus.notifyPending) {
